The "data" handler in TECobWebChartEmbed.setParam repeats the same few patterns for almost every property. It checks for a key before reading a string, copies a script array item by item as text and then releases it, and parses each row of the value table with its own inner loop. The iscovered flag goes through an if/else that only passes on a comparison. This makes the parsing hard to read and easy to get wrong when a property is added. The parsing should be compact, with each property read once in its current order. Every default, every parsed value and the exception-skips-the-rest behaviour should stay as they are.

Today setParam handles the "data" key by reading properties off a V8Object inside a try block. A finally block then pushes every field to the RadarView. Three shapes of code repeat in that try block. Four plain string properties, textcolor, cobwebcolor, iscovered and valueColor, each take three lines: a contains check, a getString into the field, and a closing brace. Two array properties, coveredcolor and titles, each fetch a V8Array, loop over it calling toString on every item, and release the array. The value table has an inner loop over each row that parses every cell with Double.parseDouble on its toString text and then releases the row. The finally block ends with an if/else that calls setiscovered(true) or setiscovered(false), depending only on whether iscovered equals "true".

The cause is simply that each property was written out by hand. Nothing is wrong with any single block. The trouble is that the copies hide the one thing that differs between them, the key, and the small rules that matter get repeated in several places. Those rules are: release the array once it has been copied, keep the field when the key is absent, and read items as their string text.

I want three small private static helpers placed after setParam. getStringOr returns the string property when the object contains the key, and otherwise returns the fallback it is given. Passing the field itself as the fallback means textcolor = getStringOr(v8Object, "textcolor", textcolor) keeps the last value when the property is missing, which is the rule the class comment states. readStrings fetches the named array, collects each item's toString text into an ArrayList<String>, releases the array and returns the list. readDoubles takes one row V8Array, parses each item into a double[], releases the row and returns the array.

I leave the numeric properties count, maxValue and valueFont with their own contains checks. Each one parses the string in a different way, Integer.parseInt, Float.parseFloat, or Integer.parseInt passed into tool.getNativeSize. A generic number helper would need either several variants or a callback, and neither makes the code shorter than the three-line blocks already there. I also keep the outer loop over the value table in place. valueTable is allocated at its full length before any row is read, and I do not want to change what a failure part-way through the table leaves behind.

Order matters here because an exception skips every property after it. Reading still goes count, coveredcolor, textcolor, maxValue, cobwebcolor, iscovered, value, titles, valueColor, valueFont, and each helper throws exactly where the inline code threw. A non-numeric maxValue therefore still leaves cobwebcolor and everything after it untouched. The titles block still sets count to the number of titles after reading the list, so the comment about titles overriding a "count" property stays true. The comments about colour text and about rows of differing length move next to the helper calls they describe.

For iscovered, the if/else becomes radarView.setiscovered(iscovered.equals("true")). I keep the receiver on iscovered rather than flipping it to "true".equals(...). That way the call behaves exactly as before even in the odd case where getString handed back null. The "only the exact string" comment still applies.

There is one edge case where the result differs, and I accept it. The old titles block assigned a new String[] to strings and updated count before its loop. The old coveredcolor block assigned a new ArrayList before its loop. If an item's toString throws, probably only when the script array holds a null, the old code left a half-filled array or list in the field, and the finally block then pushed it to the view. With readStrings the field is assigned only after the whole list has been read, so a failure keeps the previous titles, count and colours. I think that is the saner outcome, but a caller could notice it, so it needs to be stated.

Take the example data { textcolor: "#ff0000", titles: ["a","b","c"] } on a fresh embed. Before the change, textcolor becomes "#ff0000", strings becomes ["a","b","c"], count becomes 3, and cobwebcolor stays "#888888". After the change it is the same: getStringOr returns "#ff0000" for textcolor and the old "#888888" for the absent cobwebcolor, readStrings yields the three titles, and count is 3. With { value: [[1,2],[3]] }, both versions produce valueTable {{1.0,2.0},{3.0}} and release every row and the outer array once.

With { titles: ["a", null] }, the old code sets count to 2 and calls setTitles with ["a", null]. The new code throws inside readStrings before strings or count change, so the view gets the previous titles and count.

A test should pin down a few things: defaults surviving a call without the key, later calls keeping earlier string settings, a bad maxValue stopping cobwebcolor and later properties from being read, and the titles length overriding count. It should also check that the exact "true" sets the fill while "True" clears it.

@@ -66,59 +66,36 @@
                     count = Integer.parseInt(v8Object.getString("count"));
                 }
                 if(v8Object.contains("coveredcolor")){
-                    V8Array v8Array = v8Object.getArray("coveredcolor");
-                    coveredcolor = new ArrayList();
-                    for (int i=0;i<v8Array.length();i++){
-                        // Colour entries are kept as their toString text, which RadarView later
-                        // passes to Color.parseColor.
-                        coveredcolor.add(v8Array.get(i).toString());
-                    }
-                    v8Array.release();
+                    // Colour entries are kept as their toString text, which RadarView later
+                    // passes to Color.parseColor.
+                    coveredcolor = readStrings(v8Object, "coveredcolor");
                 }
-                if(v8Object.contains("textcolor")){
-                    textcolor = v8Object.getString("textcolor");
-                }
+                textcolor = getStringOr(v8Object, "textcolor", textcolor);
                 if (v8Object.contains("maxValue")){
                     maxValue = Float.parseFloat(v8Object.getString("maxValue"));
                 }
-                if (v8Object.contains("cobwebcolor")){
-                    cobwebcolor = v8Object.getString("cobwebcolor");
-                }
-                if (v8Object.contains("iscovered")){
-                    iscovered = v8Object.getString("iscovered");
-                }
+                cobwebcolor = getStringOr(v8Object, "cobwebcolor", cobwebcolor);
+                iscovered = getStringOr(v8Object, "iscovered", iscovered);
                 if(v8Object.contains("value")){
                     V8Array v8Array = v8Object.getArray("value");
                     valueTable = new double[v8Array.length()][];
                     for (int i=0;i<v8Array.length();i++){
-                        V8Array v8Array_v8Array = v8Array.getArray(i);
-                        double[] double_arr = new double[v8Array_v8Array.length()];
-                        for (int j=0;j<v8Array_v8Array.length();j++){
-                            // Each cell is parsed from its string form; rows may differ in length,
-                            // but the view reads count values from each.
-                            double_arr[j] = Double.parseDouble(v8Array_v8Array.get(j).toString());
-                        }
-                        v8Array_v8Array.release();
-                        valueTable[i] = double_arr;
+                        // Each cell is parsed from its string form; rows may differ in length,
+                        // but the view reads count values from each.
+                        valueTable[i] = readDoubles(v8Array.getArray(i));
                     }
                     v8Array.release();
 
                 }
                 if (v8Object.contains("titles")){
-                    V8Array v8Array = v8Object.getArray("titles");
-                    strings = new String[v8Array.length()];
+                    ArrayList<String> titles = readStrings(v8Object, "titles");
+                    strings = titles.toArray(new String[titles.size()]);
                     // titles is read after count, so the number of titles overrides any "count"
                     // property.
                     count = strings.length;
-                    for (int i=0;i<v8Array.length();i++){
-                        strings[i] = v8Array.get(i).toString();
-                    }
-                    v8Array.release();
                 }
 //                自定义数值字体颜色和大小
-                if (v8Object.contains("valueColor")){
-                    valueColor = v8Object.getString("valueColor");
-                }
+                valueColor = getStringOr(v8Object, "valueColor", valueColor);
                 if (v8Object.contains("valueFont")){
                     valueFont = tool.getNativeSize(Integer.parseInt(v8Object.getString("valueFont")));
                 }
@@ -135,11 +112,7 @@
                     radarView.setTitles(strings);
                 }
                 // Only the exact string "true" turns the fill on.
-                if (iscovered.equals("true")){
-                    radarView.setiscovered(true);
-                }else{
-                    radarView.setiscovered(false);
-                }
+                radarView.setiscovered(iscovered.equals("true"));
                 // cobwebcolor and textcolor must be strings Color.parseColor accepts, like the
                 // defaults; these calls sit outside the try.
                 radarView.setMainPaintColor(Color.parseColor(cobwebcolor));
@@ -154,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Returns the string property named key, or fallback when the object has no such property.
+     */
+    private static String getStringOr(V8Object v8Object, String key, String fallback) {
+        return v8Object.contains(key) ? v8Object.getString(key) : fallback;
+    }
+
+    /**
+     * Copies the items of the array property named key as their toString text, then releases
+     * the array.
+     */
+    private static ArrayList<String> readStrings(V8Object v8Object, String key) {
+        V8Array v8Array = v8Object.getArray(key);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i=0;i<v8Array.length();i++){
+            list.add(v8Array.get(i).toString());
+        }
+        v8Array.release();
+        return list;
+    }
+
+    /**
+     * Parses every item of the array from its string form, then releases the array.
+     */
+    private static double[] readDoubles(V8Array v8Array) {
+        double[] double_arr = new double[v8Array.length()];
+        for (int j=0;j<v8Array.length();j++){
+            double_arr[j] = Double.parseDouble(v8Array.get(j).toString());
+        }
+        v8Array.release();
+        return double_arr;
+    }
 }
